The upload worker tests promise more than they check. Incomplete input and oversized photos are meant to fail without contacting the server, but the only evidence is that guest Ion has no stored photo, and the incomplete inputs carry no guest name at all. A photo of exactly the permitted size is never tried, and neither is a failed upload that later succeeds. Please make the tests prove that refused input sends nothing, that the size limit is inclusive, that rate limiting ignores the attempt budget, and that a retried photo ends up stored once.

The weakest spot is the end of missingInputAndTooLargePhotosFailAtOnce. It runs three bad inputs, compares each Result, and then claims that none of them reached the server. What it actually checks is that photosIn("NUNTA2026"), filtered to guest "Ion", is empty. The first two inputs have no KEY_GUEST_NAME, so whatever they might cause on the server would not be recorded under Ion. One of them has no album code either, so it could hardly show up under NUNTA2026. For those two cases the check passes whether or not a request goes out.

Take the input holding only KEY_ALBUM_CODE. Suppose the worker regresses so that it first contacts the server, then notices there is no photo and returns the "Lipseste poza" failure. Under the present lines the Result matches and the filtered list is empty, so the test stays green. That is exactly the regression the comment says is ruled out, and on a guest's phone it would mean pointless traffic for input that can never succeed.

I need a signal that fires on any request, not just on a stored photo. The stub already offers one through answerNext, which the rate-limit test uses to script a reply. If I queue a 429 before the bad run, the bad run must still give its own failure, and a following valid run must then receive that 429 and return retry. In the regression above, the early request uses up the 429, so the valid run either succeeds or the bad run itself changes its Result. Either way an assertion fails. This relies on a queued answer waiting until a request takes it, which is probably what answerNext does given its name and how it is used here.

I considered asking the stub for a request count, which would read more directly. I don't know that it exposes one, and adding it would mean changing the stub for the sake of one test class. The queued answer needs nothing new, so I put it in a helper, assertRefusedUnsent, which each of the three bad inputs goes through. The check that Ion has no stored photo remains, and it now also covers the valid runs that pick up the 429. Only its comment has to change, because those runs do reach the server.

The size limit is pinned from one side only. The comment says MAX_PHOTO_BYTES + 1 is the smallest size that must be refused, yet nothing shows that MAX_PHOTO_BYTES itself is accepted. A comparison that slipped to "at or above the limit" would refuse a permitted photo and the present test would not notice. I add a case at exactly the limit with a 429 queued: accepted gives retry, refused gives the "Poza depaseste limita de 60MB" failure. Using a 429 rather than a success means the stub has no need to keep such a large photo. A dropped connection would probably give retry as well, but the question here is only whether the size check lets the photo through, and the two Results separate that cleanly.

For the rate limit, attempt 20 is a bare number. It demonstrates that the budget is ignored only as long as MAX_ATTEMPTS is no greater than 20; if someone raised the budget above that, the assertion would keep passing while proving nothing. I keep 20 and add attempt 0 and MAX_ATTEMPTS, with a fresh 429 queued for each. At MAX_ATTEMPTS a 503 is expected to give failure("Eroare de server (503).") and a 429 to give retry, so the two rules are now told apart at the same attempt number. The assertion message names the attempt, since a failure inside a loop would otherwise be hard to place.

That same test never looks at what the server holds afterwards. All of its runs use the full input with guest Ion, so here the filtered list is a meaningful check, and I expect it to be empty once every refusal has been played out. It also protects against a stub that stores a photo and then reports an error, which would undermine any test about retries.

The last gap is the path that retries exist for. I want one Data object used twice: first with a 503 queued, giving retry and nothing stored, then at attempt MAX_ATTEMPTS with no queued answer, giving success. Running the second pass at MAX_ATTEMPTS is deliberate. The 503 failure at that attempt carries the server's code, so the worker evidently still contacts the server there, and a good answer should be honoured. Reusing the same object matters too, because a worker that deleted or altered the photo file when asking for a retry would break the second pass.

Both success tests need the same expectation, so I give it a helper next to failure, taking the stored photo's id and holding the "approved" status with its explanation. The lookup of Ion's photos also becomes a helper, because four tests now depend on it. Calling single() on that list keeps the existing guarantee of exactly one stored photo, and in the retry case it is the assertion that the photo is not stored twice. The id parameter is Any, since all that is done with it is toString().

None of this touches the worker, and each existing input and expected Result is still exercised. The cost is a few more runs against the stub and one more file at the size limit, which setLength creates without writing any content. The header comment needs to say more than it does, so it now covers the unsent refusals, the inclusive limit and the single stored photo after a retry.

@@ -1,8 +1,10 @@
 /*
  * Runs UploadWorker directly through TestListenableWorkerBuilder, with chosen input and
  * run-attempt counts, against the stub server, and compares the Result it returns. Missing input
- * and oversized photos fail before any upload. A 429 gives retry at any attempt, while a 503 gives
- * retry below MAX_ATTEMPTS and failure at it. A success outputs the stored photo's id and status.
+ * and oversized photos fail without any request, while a photo at the size limit is still sent. A
+ * 429 gives retry at any attempt, while a 503 gives retry below MAX_ATTEMPTS and failure at it;
+ * neither stores a photo. A success, also one after a retry, stores the photo once and outputs its
+ * id and status.
  */
 package ro.mileno.app.data.upload
 
@@ -23,6 +25,8 @@
 import ro.mileno.app.data.upload.UploadWorker.Companion.KEY_ALBUM_CODE
 import ro.mileno.app.data.upload.UploadWorker.Companion.KEY_ERROR
 import ro.mileno.app.data.upload.UploadWorker.Companion.KEY_GUEST_NAME
+import ro.mileno.app.data.upload.UploadWorker.Companion.KEY_PHOTO_ID
+import ro.mileno.app.data.upload.UploadWorker.Companion.KEY_PHOTO_STATUS
 import ro.mileno.app.data.upload.UploadWorker.Companion.KEY_PHOTO_URI
 import ro.mileno.stubs.StubEnv
 import java.io.File
@@ -59,36 +63,70 @@
      */
     private fun failure(message: String) = Result.failure(workDataOf(KEY_ERROR to message))
 
+    /**
+     * Uploads to NUNTA2026 come back approved, so the worker passes the server's status through.
+     */
+    private fun success(id: Any) = Result.success(workDataOf(KEY_PHOTO_ID to id.toString(), KEY_PHOTO_STATUS to "approved"))
+
+    private fun stored() = StubEnv.server.photosIn("NUNTA2026").filter { it.guest == "Ion" }
+
+    /**
+     * Checks that the worker refuses this data without any request: the 429 queued beforehand
+     * must still be waiting for the valid run that follows.
+     */
+    private fun assertRefusedUnsent(message: String, refused: Data) {
+        StubEnv.server.answerNext(MockResponse().setResponseCode(429))
+        assertEquals(failure(message), run(refused))
+        assertEquals("$message: a request was sent", Result.retry(), run(input()))
+    }
+
     @Test
     fun missingInputAndTooLargePhotosFailAtOnce() {
-        assertEquals(failure("Lipseste codul albumului"), run(workDataOf(KEY_PHOTO_URI to photo().toString())))
-        assertEquals(failure("Lipseste poza"), run(workDataOf(KEY_ALBUM_CODE to "NUNTA2026")))
+        assertRefusedUnsent("Lipseste codul albumului", workDataOf(KEY_PHOTO_URI to photo().toString()))
+        assertRefusedUnsent("Lipseste poza", workDataOf(KEY_ALBUM_CODE to "NUNTA2026"))
         // MAX_PHOTO_BYTES + 1 is the smallest size that must be refused.
-        assertEquals(failure("Poza depaseste limita de 60MB"), run(input(photo(UploadWorker.MAX_PHOTO_BYTES + 1))))
-        // None of the three runs reached the server.
-        assertEquals(emptyList<Any>(), StubEnv.server.photosIn("NUNTA2026").filter { it.guest == "Ion" })
+        assertRefusedUnsent("Poza depaseste limita de 60MB", input(photo(UploadWorker.MAX_PHOTO_BYTES + 1)))
+        // Neither the refused runs nor the rate-limited ones after them stored a photo.
+        assertEquals(emptyList<Any>(), stored())
+    }
+
+    @Test
+    fun photoAtTheSizeLimitIsStillSent() {
+        StubEnv.server.answerNext(MockResponse().setResponseCode(429))
+        // A photo refused for its size would give failure, not the retry of the queued 429.
+        assertEquals(Result.retry(), run(input(photo(UploadWorker.MAX_PHOTO_BYTES))))
     }
 
     @Test
     fun rateLimitIsAlwaysRetriedAndTransientErrorsWithinTheBudget() {
-        StubEnv.server.answerNext(MockResponse().setResponseCode(429))
-        // Even at attempt 20, a 429 still gives retry.
-        assertEquals(Result.retry(), run(input(), attempt = 20))
+        // Even at MAX_ATTEMPTS, where a 503 fails, and at attempt 20, a 429 still gives retry.
+        for (attempt in listOf(0, UploadWorker.MAX_ATTEMPTS, 20)) {
+            StubEnv.server.answerNext(MockResponse().setResponseCode(429))
+            assertEquals("429 at attempt $attempt", Result.retry(), run(input(), attempt))
+        }
         StubEnv.server.answerNext(MockResponse().setResponseCode(503))
         // The same 503 retries at MAX_ATTEMPTS - 1 and fails at MAX_ATTEMPTS, which places the
         // budget's edge between the two.
         assertEquals(Result.retry(), run(input(), attempt = UploadWorker.MAX_ATTEMPTS - 1))
         StubEnv.server.answerNext(MockResponse().setResponseCode(503))
         assertEquals(failure("Eroare de server (503)."), run(input(), attempt = UploadWorker.MAX_ATTEMPTS))
+        assertEquals(emptyList<Any>(), stored())
     }
 
     @Test
     fun successOutputsThePhotoIdAndStatus() {
         val out = run(input())
-        val held = StubEnv.server.photosIn("NUNTA2026").single { it.guest == "Ion" }
-        // Uploads to NUNTA2026 come back approved, so the worker passes the server's status
-        // through.
-        val expected = workDataOf(UploadWorker.KEY_PHOTO_ID to held.id.toString(), UploadWorker.KEY_PHOTO_STATUS to "approved")
-        assertEquals(Result.success(expected), out)
+        assertEquals(success(stored().single().id), out)
+    }
+
+    @Test
+    fun successAfterARetryStoresThePhotoOnce() {
+        val data = input()
+        StubEnv.server.answerNext(MockResponse().setResponseCode(503))
+        assertEquals(Result.retry(), run(data))
+        assertEquals(emptyList<Any>(), stored())
+        // The same input again, at the attempt where another 503 would be final.
+        val out = run(data, attempt = UploadWorker.MAX_ATTEMPTS)
+        assertEquals(success(stored().single().id), out)
     }
 }
